compareStrings treats a null or empty argument as equal to anything. It returns 0 for ("", "zzz") just as for ("zzz", "zzz"). Annotation lists are sorted by id through this method, so one missing id makes the ordering inconsistent. The sorted result can then depend on the input order, and the JDK sort may reject the comparator with "Comparison method violates its general contract". Null and empty strings should get a stable place in the ordering instead: equal to each other, and below every non-empty string. Non-empty pairs must compare exactly as they do today, still inverted.

Today compareStrings first checks whether either argument is empty through StringUtils4.isEmpty. If one is, it logs an error and returns 0. Otherwise it computes str1.compareTo(str2) and returns Integer.compare(0, lastCompareResult). That is the inverse of the natural order: "a" against "b" gives compareTo -1, and the method returns 1. A comment in the body says so, with that same example.

The trouble is the early return of 0. The method is used as the body of a comparator. QueryAnnotationHelper returns compareStrings(annotationEntity2.getAnnotationId(), annotationEntity1.getAnnotationId()) directly. A comparator has to be transitive and antisymmetric. With the current code, "a" equals null and null equals "b", yet "a" and "b" do not compare as equal. Any list with at least one null or empty id and two different real ids breaks the contract. The resulting order depends on where the empty id sits in the input. The merge-based sort in the JDK may detect the inconsistency and throw IllegalArgumentException. Nothing here is exotic: an annotation id that has not been assigned yet is enough.

The fix is to give empty values a definite rank. I treat null and "" as one value, because isEmpty already lumps them together and nothing in the method distinguishes them. That value sits below every non-empty string, which is where "" already falls under String.compareTo. Ranking null the same way keeps the rule a simple extension of natural order. The existing inversion is then applied to that extended order, just as it is to non-empty pairs. The result is a single total order, so the comparator becomes consistent.

Concretely, with both arguments empty or null the method returns 0. With only str1 empty, the natural-order result would be -1, so the inverted result is 1. With only str2 empty it is -1. For compareStrings(null, "a") the current lines give 0, and the new lines give 1. For compareStrings("a", "") they give 0 today and -1 afterwards. For compareStrings("a", "b") both versions return 1, and for equal non-empty strings both return 0. Non-empty inputs run through exactly the same compareTo and Integer.compare(0, ...) as before.

I considered placing empty values at the other end, as if they were larger than any string. But that contradicts how "" already behaves in compareTo, so the rule would be arbitrary. I also considered throwing on empty input. That would turn a quietly wrong order into a crash in the annotation query, and callers currently rely on the method returning normally. A third idea was to compare Strings after mapping null to "". That yields the same ordering but hides the rule in a conversion. Two booleans and explicit returns make the three cases readable, and they keep the existing isEmpty check as the single test for emptiness.

The error log stays on the empty branch with its existing tag and text. The task is about the ordering, not the logging. The in-body comment that claims the method returns 0, "the same result as equal strings", becomes false, so it has to go. I replace it with a comment that states the new rule. I also add a Javadoc block in the same style as substringAfterLast, with a small table of inputs and results. The next reader then sees the inverted direction and the place of empty values without tracing the code. The comment about the inverted sign and its "a" against "b" example is still true, so it stays.

For the caller, the arguments are passed in swapped order, so the double inversion probably sorts annotations by ascending id. Under the new rule, annotations with a missing id should come first. Take annotationEntity1 with a null id and annotationEntity2 with "x". The call is compareStrings("x", null), which now returns -1, so annotationEntity1 sorts ahead. That is consistent with empty being the smallest value in ascending order. Today that call returns 0, so where such annotations land depends on their input position.

Edge cases are few. A string of only whitespace is not empty to isEmpty. It therefore still goes through compareTo, as it does now, which keeps normalizePath's use of isBlank and this method's use of isEmpty independent. Two distinct empty values, null and "", compare as 0 in both orders, which is symmetric. The declared local lastCompareResult moves down to where it is assigned. That is purely local and changes no result.

A test should pin down the contract rather than single values. For every pair drawn from null, "", "a", "b" and "c", compareStrings(x, y) should have the opposite sign of compareStrings(y, x). For triples, x before y and y before z should imply x before z. Sorting a list such as "b", null, "a", "" with this comparator should always put the two empty values after "b" and "a". That should hold regardless of the starting order. The existing non-empty results, such as ("a", "b") giving 1, should be asserted unchanged.

@@ -68,14 +68,40 @@
         return HrFileUtils2.FILES_DIR + path;
     }
 
+    /**
+     * Compares two strings in inverted natural order, so that "b" sorts before "a".
+     * <p>
+     * Null and empty strings are equal to each other and rank below any non-empty string,
+     * the same place "" takes in {@link String#compareTo(String)}. After the inversion they
+     * therefore sort after every non-empty string. This keeps the result consistent for any
+     * pair of arguments, as a comparator used for sorting requires.
+     * <pre>
+     * HrStringUtils.compareStrings("a", "b")  = 1
+     * HrStringUtils.compareStrings("b", "a")  = -1
+     * HrStringUtils.compareStrings("a", "a")  = 0
+     * HrStringUtils.compareStrings(null, "")  = 0
+     * HrStringUtils.compareStrings(null, "a") = 1
+     * HrStringUtils.compareStrings("a", "")   = -1
+     * </pre>
+     * @param str1  the first String, may be null
+     * @param str2  the second String, may be null
+     * @return a negative value if str1 sorts first, a positive value if str2 sorts first,
+     *                  0 if both sort at the same place
+     */
     public static int compareStrings(String str1, String str2) {
-        int lastCompareResult;
-        // An empty or null argument logs an error and returns 0, the same result as equal strings.
-        if (StringUtils4.isEmpty(str1) || StringUtils4.isEmpty(str2)) {
+        boolean isStr1Empty = StringUtils4.isEmpty(str1);
+        boolean isStr2Empty = StringUtils4.isEmpty(str2);
+        // An empty or null argument ranks below any non-empty string, and two empty or null
+        // arguments are equal. The result is inverted like the non-empty case, so an empty
+        // argument sorts after a non-empty one.
+        if (isStr1Empty || isStr2Empty) {
             AppLog2.error("PenSdk_HrStringUtils", "compareStr fail str1 or str2 is null");
-            return 0;
+            if (isStr1Empty && isStr2Empty) {
+                return 0;
+            }
+            return isStr1Empty ? 1 : -1;
         }
-        lastCompareResult = str1.compareTo(str2);
+        int lastCompareResult = str1.compareTo(str2);
         // The sign is inverted relative to compareTo. For example, "a" against "b" gives compareTo
         // -1, so the method returns 1.
         return Integer.compare(0, lastCompareResult);
